The hand-run forwarder driver cannot tell anyone whether the code works. It ignores its arguments, prints and swallows failures, and always exits with 0. The XML save and load checks are never started, and loading discards its result, so a field lost on the way would go unnoticed.

Let the person running it choose scenarios by name, including a real XML round trip that leaves the sample file alone. Report each scenario's outcome, exit non-zero on any failure, refuse unknown names before running anything, and say when the sample lacks its data flow. Without arguments it should still save, then remove.

The driver has the shape of a test but gives no verdict. main takes args and never reads it, calls basicTest5 and basicTest6, touches the manager and then calls System.exit(0). Both of those methods wrap their single piece of work in a catch that prints the stack trace and returns normally. A save that blows up and a save that works therefore end in the same exit code, and only somebody reading the console can tell them apart.

The XML part is weaker still. loadExtendedDataForwarderFromXmlOnFs builds a forwarder, leaves it in a local variable and prints the path. saveExtendedDataForwarderXmlOnFs writes a fresh sample to the same xmlPath. The header comment says main does not call the round-trip methods, and even if it did, nothing compares what went in with what came out. An attribute that getConfiguration writes and setConfiguration forgets to read would pass silently.

Two concrete inputs show the gap. Running with the argument roundTrip today saves and removes Id2 and exits with 0, because args is ignored. Calling the load method while ./extended_forwarders/sample.xml is absent makes the FileInputStream constructor throw FileNotFoundException, which is printed and swallowed. With the new lines the first input really writes and rereads a forwarder, and loadXml on a missing file prints FAILED loadXml and leads to exit code 1.

I want failures to travel, so the scenario methods declare throws Exception and lose their own catch blocks. One loop, in runScenarios, catches per scenario, prints PASSED or FAILED with the name, and keeps a boolean. That preserves one useful property of the present code: when the save fails, the removal is still attempted, just as main goes on to basicTest6 now. The alternative of having each method return a boolean would spread the same bookkeeping over all of them.

Default behaviour has to stay recognisable. With no arguments the names are save and remove, in that order, because remove takes out the id that save stores. The manager singleton is still touched before the exit, and success still means 0. What a caller notices is the extra outcome lines and the 1 when something throws, which is the point of the work.

Names are checked before anything runs. If someone types save and then remov, a check made inside the loop would store the sample and then stumble on the typo, leaving Id2 behind. Testing the whole list with containsAll first means such a run prints the known names, stores nothing and exits with 1. The default branch of the switch should never be reached; it is there so that a name added to the list but not to the switch fails loudly.

For the comparison itself I considered checking getters one by one. The only getter I can rely on from these lines is getId, and a getter list would need extending with every new field. Comparing the XML is broader: serialize the original, reload it from the file, serialize the reloaded object and compare the two elements. Whatever getConfiguration emits is covered without the driver knowing the field names. I still compare getId directly, since that value is what save and remove depend on.

This approach has a limit I accept. A field that getConfiguration never writes is absent from both elements, so the comparison cannot see it. What it does catch is a value that is written and then not read back, or read back into something different. If reading dropped an attribute called name holding Name2, the message would be along the lines of ExtendedDataForwarder@name: expected Name2 but was null, assuming that is how the field is serialized.

Comparing raw file text would be brittle, because attribute order and indentation carry no meaning. I walk the elements instead. Attributes are matched by name over the union of both sides, so one that is missing and one that is unexpected both show up, and hasAttribute separates an absent attribute from an empty one. Text is trimmed, since the saved file may be indented and the in-memory element is not. Child elements are compared in order; if some part of the serialization iterates over an unordered collection, that could give a false alarm, and that still has to be checked.

Node.isEqualNode from the standard library would be shorter, but it answers only yes or no and counts whitespace text nodes. For a driver run by hand, a list of paths that differ is much more useful than a bare false. Differences are therefore collected in full and thrown as one exception message, so a single run shows every lost value instead of the first one.

The round trip must not write to xmlPath, because saving there overwrites the file that loading reads and a check should not destroy someone's sample. It uses a temporary file and deletes it in a finally block. That makes closing the input stream matter: the present load never closes fi itself, and on Windows an open handle would probably block the deletion. The shared reading helper opens it in try-with-resources. The explicit saveXml and loadXml scenarios keep using xmlPath.

The reading helper is also stricter about content. At present a null document skips the block and the method prints the path as if all were well, while a document without an ExtendedDataForwarder element passes null to setConfiguration. Both now raise an exception naming the file. If getConfiguration produced a root under another tag with no such element inside, the round trip would report exactly that, which is a genuine mismatch between writing and reading.

Two smaller things follow from making the scenarios selectable. basicTest4 repeats by calling itself, so a long enough run would exhaust the stack; as the repeat scenario it becomes a plain loop, and an interrupt now ends it as a failure instead of being printed and ignored. The other is the fallback that returns null when the data flow's JSON cannot be used. It says nothing, so a passing round trip could suggest that the flow was covered. I keep the null, because a machine without that file can get past this step today, and print the reason.

What a check of this should pin down: no arguments runs save then remove; an unknown name runs nothing and exits with 1; a failing scenario does not stop the next one; and a deliberately skipped attribute in reading is named in the output. The sparse forwarder with id fId1 deserves its own scenario, since it sets no inputs, schedule, output id or data flow. Whether serialization tolerates those gaps is something I do not know yet, so it stays out of the default run and is started by name.

@@ -1,10 +1,11 @@
 /*
  * Hand-run driver for the extended forwarder code, started from main with no test framework. The
- * constructor prints the configuration version and sets up Log4J. main then saves a sample
- * forwarder through the ExtendedDataForwarderManager singleton, removes it by the same id and
- * exits. Helper methods assemble that sample from a schedule, inputs, socket-type outputs and a
- * data flow read from a JSON file. The remaining methods round-trip a forwarder through an XML
- * file or queue forwarding jobs, and main does not call them.
+ * constructor prints the configuration version and sets up Log4J. main then runs the scenarios
+ * named on the command line; without names it saves a sample forwarder through the
+ * ExtendedDataForwarderManager singleton and removes it by the same id. The exit code tells
+ * whether all of them passed. Helper methods assemble that sample from a schedule, inputs,
+ * socket-type outputs and a data flow read from a JSON file. The other scenarios round-trip a
+ * forwarder through an XML file or queue forwarding jobs.
  */
 package zalmerio.eye.data.forwarders.extended.test;
 
@@ -17,12 +18,18 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.data.dataflow.DataFlowManager;
@@ -58,6 +65,16 @@
 	public static final String xmlFnLPathOutput="./extended_forwarders/ExtendedDataForwarderMappingOut.xml";
 	
 	/**
+	 * Every name that main accepts; runScenario maps each one to its method.
+	 */
+	private static final List<String> SCENARIOS=Arrays.asList("save", "remove", "attach", "repeat",
+			"saveXml", "loadXml", "roundTrip", "roundTripMinimal");
+	/**
+	 * Run when no names are given. Order matters: remove takes out the id that save stores.
+	 */
+	private static final String[] DEFAULT_SCENARIOS={"save", "remove"};
+	
+	/**
 	 * basicTest3 attaches its forwarder to this log id and then queues a forwarding job for the
 	 * same id.
 	 */
@@ -68,119 +85,167 @@
 	private String pathToDataFlowConf = "C:\\git\\Git_Intellij\\ZalmeRioCenter\\src\\test\\xpolog\\test\\testconfs\\socketTCPConf.json";
 	
 	/**
-	 * Order matters: basicTest5 saves the forwarder with id Id2 and basicTest6 removes that id, so
-	 * swapping them would try the removal before the save. System.exit ends the JVM even while
-	 * other non-daemon threads are still running.
+	 * Runs the scenarios named in args, in that order, or DEFAULT_SCENARIOS without arguments. The
+	 * exit code is 1 if a name is unknown or a scenario fails, otherwise 0. System.exit ends the
+	 * JVM even while other non-daemon threads are still running.
 	 */
 	public static void main(String[] args)
 	{
 		ExtendedDataForwarderTest extendedDataForwarderTest= new ExtendedDataForwarderTest();
-		extendedDataForwarderTest.basicTest5();
-		extendedDataForwarderTest.basicTest6();
+		boolean passed=extendedDataForwarderTest.runScenarios(args.length == 0 ? DEFAULT_SCENARIOS : args);
 		ExtendedDataForwarderManager.getInstance();
-		System.exit(0);
-	}
-	
-	/**
-	 * Parses the XML file and rebuilds a forwarder from the first ExtendedDataForwarder element.
-	 * The result is built but not kept, and any failure, including a missing file, is printed and
-	 * swallowed.
-	 */
-	private void loadExtendedDataForwarderFromXmlOnFs()
-	{
+		System.exit(passed ? 0 : 1);
+	}
+	
+	/**
+	 * Checks all names before running anything, so a typo cannot leave a saved sample behind. A
+	 * failed scenario is printed and the remaining ones still run.
+	 */
+	private boolean runScenarios(String[] names)
+	{
+		if(!SCENARIOS.containsAll(Arrays.asList(names)))
+		{
+			System.out.println("Unknown scenario in "+Arrays.toString(names)+", expected any of "+SCENARIOS);
+			return false;
+		}
+		
+		boolean passed=true;
+		for(String name : names)
+		{
+			try
+			{
+				runScenario(name);
+				System.out.println("PASSED "+name);
+			}
+			catch (Exception e)
+			{
+				passed=false;
+				System.out.println("FAILED "+name);
+				e.printStackTrace();
+			}
+		}
+		return passed;
+	}
+	
+	private void runScenario(String name) throws Exception
+	{
+		switch(name)
+		{
+			case "save": basicTest5(); break;
+			case "remove": basicTest6(); break;
+			case "attach": basicTest3(); break;
+			case "repeat": basicTest4(); break;
+			case "saveXml": saveExtendedDataForwarderXmlOnFs(); break;
+			case "loadXml": loadExtendedDataForwarderFromXmlOnFs(); break;
+			case "roundTrip": roundTrip(createExtendedDataForwarder()); break;
+			case "roundTripMinimal": roundTrip(getExtendedDataForwarder()); break;
+			default: throw new IllegalArgumentException("No method for scenario "+name);
+		}
+	}
+	
+	/**
+	 * Checks that the file at xmlPath can be read back into a forwarder.
+	 */
+	private void loadExtendedDataForwarderFromXmlOnFs() throws Exception
+	{
+		File file=new File(xmlPath);
+		readExtendedDataForwarder(file);
+		System.out.println(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Inverse of the load method: writes a freshly built sample forwarder to the same path.
+	 */
+	private void saveExtendedDataForwarderXmlOnFs() throws Exception
+	{
+		File file=new File(xmlPath);
+		writeExtendedDataForwarder(createExtendedDataForwarder(), file);
+		System.out.println(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Writes the forwarder to a temporary file, reads it back and fails with the list of all
+	 * values that changed on the way. The file at xmlPath is not touched.
+	 */
+	private void roundTrip(ExtendedDataForwarder original) throws Exception
+	{
+		File file=File.createTempFile("extended_forwarder", ".xml");
 		try
 		{
-			File file=new File(xmlPath);
-			FileInputStream fi=new FileInputStream(file);
+			writeExtendedDataForwarder(original, file);
+			ExtendedDataForwarder reloaded=readExtendedDataForwarder(file);
+			
+			Element expected=original.getConfiguration(XMLUtil.buildXml());
+			Element actual=reloaded.getConfiguration(XMLUtil.buildXml());
+			
+			List<String> differences=new ArrayList<>();
+			addDifference("id", original.getId(), reloaded.getId(), differences);
+			compareElements(expected.getTagName(), expected, actual, differences);
+			if(!differences.isEmpty())
+			{
+				throw new IllegalStateException("Round trip changed the forwarder: "+differences);
+			}
+		}
+		finally
+		{
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Serializes the forwarder as the document root.
+	 */
+	private void writeExtendedDataForwarder(ExtendedDataForwarder extendedDataForwarder, File file) throws Exception
+	{
+		Document doc=XMLUtil.buildXml();
+		doc.appendChild(extendedDataForwarder.getConfiguration(doc));
+		XMLUtil.saveXml(doc,file);
+	}
+	
+	/**
+	 * Rebuilds a forwarder from the first ExtendedDataForwarder element and fails if there is none.
+	 */
+	private ExtendedDataForwarder readExtendedDataForwarder(File file) throws Exception
+	{
+		try(FileInputStream fi=new FileInputStream(file))
+		{
 			Document doc=XMLUtil.parseXML(fi, file.getAbsolutePath());
+			Element e=doc == null ? null : (Element)doc.getElementsByTagName("ExtendedDataForwarder").item(0);
+			if(e == null)
+			{
+				throw new IllegalStateException("No ExtendedDataForwarder element in "+file.getAbsolutePath());
+			}
 			
-			ExtendedDataForwarder extendedDataForwarder=null;
-			if(doc != null)
-			{
-				Element e=(Element)doc.getElementsByTagName("ExtendedDataForwarder").item(0);
-				extendedDataForwarder=new ExtendedDataForwarder();
-				extendedDataForwarder.setConfiguration(e);
-			}						
-			System.out.println(file.getAbsolutePath());
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}		
-	}
-	
-	/**
-	 * Inverse of the load method: serializes a freshly built sample forwarder as the document root
-	 * and writes it to the same path.
-	 */
-	private void saveExtendedDataForwarderXmlOnFs()
-	{
-		try
-		{
-			Document doc=XMLUtil.buildXml();
-			
-			ExtendedDataForwarder extendedDataForwarder=createExtendedDataForwarder();
-			Element extendedDataForwarderElem=extendedDataForwarder.getConfiguration(doc);
-			
-			doc.appendChild(extendedDataForwarderElem);
-			
-			File file=new File(xmlPath);
-			XMLUtil.saveXml(doc,file);
-			
-			System.out.println(file.getAbsolutePath());						
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}		
-	}
-	
-	private void basicTest6()
-	{
-		try
-		{
-			ExtendedDataForwarderManager.getInstance().removeExtendedDataForwarder("Id2");
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	private void basicTest5()
-	{
-		try
-		{
-			// Builds the full sample with id Id2 and hands it to the manager. Exceptions are
-			// printed, not rethrown, so main still goes on to basicTest6.
-			ExtendedDataForwarder extendedDataForwarder=createExtendedDataForwarder();
-			ExtendedDataForwarderManager.getInstance().saveExtendedDataForwarder(extendedDataForwarder);			
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			ExtendedDataForwarder extendedDataForwarder=new ExtendedDataForwarder();
+			extendedDataForwarder.setConfiguration(e);
+			return extendedDataForwarder;
+		}
+	}
+	
+	private void basicTest6() throws Exception
+	{
+		ExtendedDataForwarderManager.getInstance().removeExtendedDataForwarder("Id2");
+	}
+
+	private void basicTest5() throws Exception
+	{
+		// Builds the full sample with id Id2 and hands it to the manager.
+		ExtendedDataForwarder extendedDataForwarder=createExtendedDataForwarder();
+		ExtendedDataForwarderManager.getInstance().saveExtendedDataForwarder(extendedDataForwarder);
 	}
 	
 	/**
 	 * Queues a forwarding job for one log id, passing null and zero for the other arguments, then
 	 * waits 4444 ms (about 4.4 s) before the next run.
 	 */
-	private void basicTest4()
+	private void basicTest4() throws InterruptedException
 	{		
-		DataForwardersHelper.addDataForwardingJobNew(null, "samplelog_1643883642543", null, 0, 0);
-		
-		try
-		{
+		// repeats the forwarding job until the process is stopped or the thread is interrupted
+		while(true)
+		{
+			DataForwardersHelper.addDataForwardingJobNew(null, "samplelog_1643883642543", null, 0, 0);
 			Thread.sleep(4444);
 		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		
-		// repeats the forwarding job indefinitely
-		basicTest4();
 	}
 
 	/**
@@ -267,13 +332,14 @@
 		}
 		catch (Exception e)
 		{
+			System.out.println("Sample forwarder has no data flow: "+e);
 			return null;
 		}
 	}
 
 	/**
-	 * Minimal forwarder for basicTest3 with id fId1 and a single output wrapping one socket
-	 * forwarder. No output id, inputs, schedule or data flow is set here.
+	 * Minimal forwarder for basicTest3 and the roundTripMinimal scenario, with id fId1 and a single
+	 * output wrapping one socket forwarder. No output id, inputs, schedule or data flow is set here.
 	 */
 	private ExtendedDataForwarder getExtendedDataForwarder()
 	{
@@ -373,6 +439,82 @@
 		return extendedDataForwarderOutput;
 	}
 	
+	/**
+	 * Adds to differences every place where actual departs from expected: tag, own text, attributes
+	 * by name and child elements in order.
+	 */
+	private void compareElements(String path, Element expected, Element actual, List<String> differences)
+	{
+		addDifference(path+" tag", expected.getTagName(), actual.getTagName(), differences);
+		addDifference(path+" text", getOwnText(expected), getOwnText(actual), differences);
+		
+		Set<String> attributeNames=new TreeSet<>();
+		addAttributeNames(expected, attributeNames);
+		addAttributeNames(actual, attributeNames);
+		for(String name : attributeNames)
+		{
+			// null stands for an absent attribute, which getAttribute alone reports as empty
+			String expectedValue=expected.hasAttribute(name) ? expected.getAttribute(name) : null;
+			String actualValue=actual.hasAttribute(name) ? actual.getAttribute(name) : null;
+			addDifference(path+"@"+name, expectedValue, actualValue, differences);
+		}
+		
+		List<Element> expectedChildren=getChildElements(expected);
+		List<Element> actualChildren=getChildElements(actual);
+		addDifference(path+" child count", expectedChildren.size(), actualChildren.size(), differences);
+		for(int i=0; i < Math.min(expectedChildren.size(), actualChildren.size()); i++)
+		{
+			Element child=expectedChildren.get(i);
+			compareElements(path+"/"+child.getTagName()+"["+i+"]", child, actualChildren.get(i), differences);
+		}
+	}
+	
+	private void addDifference(String what, Object expected, Object actual, List<String> differences)
+	{
+		if(!Objects.equals(expected, actual))
+		{
+			differences.add(what+": expected "+expected+" but was "+actual);
+		}
+	}
+	
+	private void addAttributeNames(Element element, Set<String> names)
+	{
+		NamedNodeMap attributes=element.getAttributes();
+		for(int i=0; i < attributes.getLength(); i++)
+		{
+			names.add(attributes.item(i).getNodeName());
+		}
+	}
+	
+	private List<Element> getChildElements(Element element)
+	{
+		List<Element> children=new ArrayList<>();
+		for(Node node=element.getFirstChild(); node != null; node=node.getNextSibling())
+		{
+			if(node instanceof Element)
+			{
+				children.add((Element)node);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * Text directly inside the element, trimmed because a saved file may be indented.
+	 */
+	private String getOwnText(Element element)
+	{
+		StringBuilder text=new StringBuilder();
+		for(Node node=element.getFirstChild(); node != null; node=node.getNextSibling())
+		{
+			if(node instanceof Text)
+			{
+				text.append(node.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+	
 	public ExtendedDataForwarderTest()
 	{
 		System.out.println(Configuration.getVersion());
